Resetting the coupon or point choice on the order check screen can leave the view model inconsistent. With no benefit held, the reset does nothing: benefitSelected or extraBenefitSelected stays true although nothing is selected, and the result is null instead of Unit. With a benefit held, a change that an observer makes to it while the flag goes false is overwritten by values read earlier. A reset should always leave its flag false, strip the benefit as it stands at that moment, and finish with Unit. Notification order, unchanged-value behaviour and the order input collection should stay as they are.

Kinds 1 and 2 are the same operation on two different halves of the benefit. Each reads the benefit, builds a stripped copy, sets one Boolean flag to false and stores the copy. Kind 1 empties the item coupon map and the basket and delivery coupon ids and owns benefitSelected; kind 2 empties the point discount list and owns extraBenefitSelected. What matters to the screen is that the flag and the benefit tell the same story once the reset is over, and in two situations the present code does not ensure that.

The first situation is a reset with no benefit held. The flag write sits inside the rcpBenefit != null branch, so when the live data holds null the whole body is skipped and the method returns null. The flag does not depend on the benefit in any way: it is set to Boolean.FALSE whatever the benefit contains. Putting it under that condition ties a write that is always right to a read that may find nothing.

Take kind 1 with benefitSelected at true and benefit at null. Under the present lines the null test fails, benefitSelected stays true, and the result is null. Anything that watches the flag goes on believing that a benefit is chosen after it was asked to be reset. Under the new lines the flag becomes false first, the benefit is then found to be null and left alone, and the result is Unit.INSTANCE. Kind 2 behaves the same way with extraBenefitSelected.

The second situation is about when the benefit is read. The present code takes rcpBenefit, builds cleared from it, and only then calls setValue on the flag. On live data, setValue delivers to active observers before it returns, so their code runs between the read and the final store. If one of them replaces the benefit, the store that follows still uses the copy built from the older value, and the observer's change is lost.

For a concrete case, say the benefit has two item coupons and one point discount, benefitSelected is true, and an observer reacts to the flag going false by storing a benefit without point discounts. Today cleared already carries the old discount, it differs from what the observer stored, and so it is written: the discount comes back. With the new order the read happens after the observer ran, so the result has no item coupons and no point discounts either.

The same ordering has a sharper variant. If the observer sets the benefit to null, the present lines write cleared over it and bring a benefit back from nothing. With the later read, null is what the method finds, the branch is skipped, and nothing is resurrected. Whether any observer in the program does either of these things today still has to be checked, but the reset should not rely on none of them ever doing so.

Both problems have one cure: clear the flag first, unconditionally, and read the benefit afterwards. I like that this needs no extra state and no second pass. The flag write no longer sits behind the null test, and the snapshot is taken after the only step here that can run foreign code before the store.

The obvious alternative is to store the benefit first and the flag last. That would also narrow the stale window, but it reverses the order in which observers hear about the two values, and somebody may lean on the flag arriving first. Simply adding a flag write to the null branch is the other option; it settles the first case and leaves the stale copy exactly where it is. Moving the read keeps the existing order of notifications and settles both.

The checks for unchanged values have to survive. Today a flag that is already false is not written again, and a benefit equal to the stripped copy is not stored again, so observers are not woken for nothing. I keep both comparisons with Intrinsics.areEqual. A flag whose live data has never been given a value compares as different from Boolean.FALSE, so it becomes false; that already happens when a benefit exists and now happens without one too.

Since both kinds need the same two guarded writes, I put them in two small private static helpers, clearFlag and storeBenefit, each taking the live data it works on. That also does away with the locals observableValue and observableBoolean, whose names are misleading: the one called observableBoolean holds the RcpBenefit. The bodies then show only what differs between the kinds, namely the flag and the arguments to copy.

The arguments to copy stay as they are for both kinds. Kind 1 still keeps the point discounts and the alliance and lsm coupon ids, and kind 2 still keeps every coupon id and passes an empty list for the discounts. For a reset with a benefit present and no interfering observer, the values that end up in the flag and in the benefit are therefore the same as before, and they arrive in the same order.

The return value changes in one case only: a reset with no benefit gives Unit.INSTANCE where it gave null. The object is used as a suspend block that returns Unit, so null was never a sensible answer there. The view model launches kind 0 through viewModelScope.launch, and that kind's body is not involved. Code that starts kinds 1 and 2 probably discards the result as well, though a search for anyone testing it against null is worth doing.

Some comments become false and need to follow. The opening comment describes stripping first and the flag second and says nothing of a missing benefit, and the comment on invokeSuspend states outright that null comes back when there is none. Both should describe the new order and result. The comment on invoke can say that Unit is what kinds 1 and 2 produce. The threading remark about setValue still applies, so it moves along with the writes.

Tests should cover both kinds. With benefit null and the flag true, the flag ends false, benefit stays null and the result is Unit. With an observer that replaces the benefit when the flag turns false, the final benefit must be built from the replacement, and with one that stores null it must remain null. A further case starts from a false flag and an already stripped benefit and asserts that no observer hears a new value. The observers have to be active, for instance through observeForever, or the second case proves nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three coroutine bodies against an OrderCheckViewModel, picked by kind. Kind 0
- * collects a combined flow of the order input and the order type. Kind 1 strips the coupon choices
- * out of the current benefit and clears benefitSelected. Any other kind strips the point discounts
- * and clears extraBenefitSelected. invoke makes a fresh instance through create and runs
+ * collects a combined flow of the order input and the order type. Kind 1 clears benefitSelected and
+ * then strips the coupon choices out of the current benefit. Any other kind clears
+ * extraBenefitSelected and then strips the point discounts. Either flag is cleared even when there
+ * is no benefit to strip. invoke makes a fresh instance through create and runs
  * invokeSuspend on it, so the instance it is called on only carries kind and model into that copy.
  */
 package com.cylador.foodproapp.syvavia.ui.order;
@@ -41,6 +42,27 @@
     }
 
     /**
+     * Sets the flag to false unless it already is, so observers get nothing for an unchanged state.
+     * Active observers run inside setValue, so a benefit read before this call may be out of date
+     * after it. Must run on the main thread.
+     */
+    private static void clearFlag(MutableLiveData<Boolean> flag) {
+        if (!Intrinsics.areEqual(flag.getValue(), Boolean.FALSE)) {
+            flag.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Stores the stripped benefit unless an equal one is already held. Must run on the main thread,
+     * like clearFlag.
+     */
+    private static void storeBenefit(MutableLiveData<RcpBenefit> benefit, RcpBenefit cleared) {
+        if (!Intrinsics.areEqual(benefit.getValue(), cleared)) {
+            benefit.setValue(cleared);
+        }
+    }
+
+    /**
      * Ignores obj and copies kind and model into a new instance bound to the given continuation; a
      * kind outside 0 and 1 comes back as kind 2.
      */
@@ -59,7 +81,7 @@
 
     /**
      * The scope argument only passes through create, and the result is whatever the new instance's
-     * invokeSuspend returns.
+     * invokeSuspend returns, which is Unit for kinds 1 and 2 with or without a benefit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -78,8 +100,9 @@
     }
 
     /**
-     * throwOnFailure rethrows a failed resume value before any work. Kinds 1 and 2 never suspend,
-     * and they return null rather than Unit when the view model holds no benefit yet.
+     * throwOnFailure rethrows a failed resume value before any work. Kinds 1 and 2 never suspend
+     * and return Unit even when the view model holds no benefit yet. They clear their flag first
+     * and read the benefit only afterwards, because an observer of the flag may replace it.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -102,47 +125,34 @@
             case 1:
                 CoroutineSingletons coroutineSingletons1 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // Kind 1 keeps the point discounts and the alliance and lsm coupon ids, and
-                // empties the item coupon map and the basket and delivery coupon ids; a benefit
-                // with two item coupons and one point discount comes out with no item coupons and
-                // that one discount.
+                // The flag does not wait for a benefit: with none held it still has to end up
+                // false. The benefit is read after that, so a change made by an observer of the
+                // flag is kept instead of being overwritten.
+                clearFlag(orderCheckViewModel.benefitSelected);
                 RcpBenefit rcpBenefit = (RcpBenefit) orderCheckViewModel.benefit.getValue();
                 if (rcpBenefit != null) {
+                    // Kind 1 keeps the point discounts and the alliance and lsm coupon ids, and
+                    // empties the item coupon map and the basket and delivery coupon ids; a benefit
+                    // with two item coupons and one point discount comes out with no item coupons
+                    // and that one discount.
                     RcpBenefit cleared = rcpBenefit.copy(Collections.emptyMap(), "", "", rcpBenefit.getPointDiscounts(), rcpBenefit.getAllianceCouponIds(), rcpBenefit.getLsmCouponIds());
-                    MutableLiveData<Boolean> observableValue = orderCheckViewModel.benefitSelected;
-                    MutableLiveData<RcpBenefit> observableBoolean = orderCheckViewModel.benefit;
-                    // The flag and the benefit are written only when they differ from the current
-                    // value, so observers get nothing for an unchanged state; setValue must run on
-                    // the main thread.
-                    if (!Intrinsics.areEqual(observableValue.getValue(), Boolean.FALSE)) {
-                        orderCheckViewModel.benefitSelected.setValue(Boolean.FALSE);
-                    }
-                    if (!Intrinsics.areEqual(observableBoolean.getValue(), cleared)) {
-                        observableBoolean.setValue(cleared);
-                    }
-                    return Unit.INSTANCE;
+                    storeBenefit(orderCheckViewModel.benefit, cleared);
                 }
-                return null;
+                return Unit.INSTANCE;
 
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
+                // Kind 2 mirrors kind 1, with extraBenefitSelected as the flag that is cleared
+                // before the benefit is read.
+                clearFlag(orderCheckViewModel.extraBenefitSelected);
                 RcpBenefit rcpBenefit2 = (RcpBenefit) orderCheckViewModel.benefit.getValue();
                 if (rcpBenefit2 != null) {
-                    // Kind 2 mirrors kind 1: the coupon ids stay, the point discount list becomes
-                    // empty, and extraBenefitSelected is the flag set to false.
+                    // The coupon ids stay and the point discount list becomes empty.
                     RcpBenefit cleared2 = rcpBenefit2.copy(rcpBenefit2.getItemCouponIds(), rcpBenefit2.getBasketCouponId(), rcpBenefit2.getDeliveryCouponId(), Collections.emptyList(), rcpBenefit2.getAllianceCouponIds(), rcpBenefit2.getLsmCouponIds());
-                    MutableLiveData<Boolean> observableValue2 = orderCheckViewModel.extraBenefitSelected;
-                    MutableLiveData<RcpBenefit> observableBoolean2 = orderCheckViewModel.benefit;
-                    if (!Intrinsics.areEqual(observableValue2.getValue(), Boolean.FALSE)) {
-                        orderCheckViewModel.extraBenefitSelected.setValue(Boolean.FALSE);
-                    }
-                    if (!Intrinsics.areEqual(observableBoolean2.getValue(), cleared2)) {
-                        observableBoolean2.setValue(cleared2);
-                    }
-                    return Unit.INSTANCE;
+                    storeBenefit(orderCheckViewModel.benefit, cleared2);
                 }
-                return null;
+                return Unit.INSTANCE;
         }
     }
 }
